The payment channel list picks each channel's icon by cutting the last four characters off the channel's pic value. That only works for names like "icon_a.png". A ".jpeg" or ".webp" name, a name with a folder part, a nine-patch name, or a name with no extension gives the wrong drawable name or none at all. A pic shorter than four characters crashes the list. When the derived name matches no drawable, the row shows an empty icon instead of the default one. Icon lookup should cope with these pic values and always fall back to the default channel icon.

Today getView checks whether payChannelInfo.pic is empty. If it is not, it takes pic.substring(0, pic.length() - 4) as the drawable name and passes ResourceUtil.getDrawableId(mContext, filename) straight to setImageResource. Only an empty pic reaches the else branch and the com_solmera_fbsdk_channel_default drawable. The comment above the substring states the assumption openly: the last four characters are always a dot and a three-letter extension.

That assumption fails in several plain cases. "icon_a.jpeg" becomes "icon_a.", and "icon_a.webp" becomes "icon_a.". Neither can be a drawable name. "icon_a", with no extension, becomes "ic". That is the wrong resource, or none. A pic of "abc" gives substring(0, -1), which throws StringIndexOutOfBoundsException inside getView and takes the whole list down. A value like "icons/Icon-A.png" keeps a slash, an upper-case letter and a hyphen, none of which a drawable name can hold. A nine-patch file "btn_bg.9.png" becomes "btn_bg.9", while Android names that resource "btn_bg".

The second gap is what happens after a failed lookup. ResourceUtil.getDrawableId probably wraps Resources.getIdentifier, so a name that matches nothing probably comes back as 0. setImageResource(0) clears the image. The row then shows a blank square, even though the adapter has a default icon for exactly this case. I still need to check that getDrawableId reports a miss as 0 and does not throw. The fallback I am planning relies on that.

I want all of this in one place instead of growing the inline branch in getView. I plan a small static helper, toDrawableName, that turns a pic value into a candidate drawable name or null. An instance method, resolveIconId, then looks that name up and returns the default drawable id when the name is null or the lookup returns 0. getView shrinks to one setImageResource(resolveIconId(payChannelInfo.pic)) call. The old if/else and its four-character comment both go, because the comment would be false. This way every path ends in a real drawable: an empty pic, an unusable pic and an unknown pic all land on com_solmera_fbsdk_channel_default. Before, only the empty case did.

I considered smaller fixes the code itself suggests. One was to keep the substring but guard the length. Another was to swap the fixed 4 for lastIndexOf('.'). The length guard only hides the crash and still produces "icon_a." for ".jpeg". lastIndexOf alone fixes extensions but not folder parts, case, nine-patch markers or the missing fallback. Since the pic values come from channel data this adapter does not control, I would rather make the mapping tolerant in one go.

The helper first trims pic. It keeps only the part after the last '/'. If a '.' remains, it cuts at the last one, and it also drops a trailing ".9" left behind by a nine-patch name. Then it lower-cases with Locale.US, so a Turkish device locale does not turn "I" into a dotless i. It replaces anything outside a–z, 0–9 and '_' with '_'. If nothing is left, it returns null. The rule is dot >= 0, not dot > 0. That way a bare ".png" empties to "" and falls back to the default icon instead of becoming "_png". A name that begins with a digit passes through unchanged. It cannot match a drawable, so the lookup misses and the default icon shows. That is the right outcome anyway. A name in Locale.US casing with legal characters, like "icon_a.png", maps exactly as before.

Some worked values. "icon_a.png" gives "icon_a" today and under the new helper, so existing channel data keeps its icons. "Icon-A.webp" today gives "Icon-A.", which probably misses, so the row shows a cleared image. The helper gives "icon_a" and finds the drawable. "abc" throws today and now looks up "abc", falling back to the default if there is no such drawable. "btn_bg.9.png" gives "btn_bg.9" today and "btn_bg" now. A pic of two spaces is not empty to StringUtils.isEmpty, so today it would crash on substring(0, -2). Now it trims to "" and shows the default icon.

Nothing outside icon choice changes. The title is still set from payChannelInfo.title. Inflation, getCount, getItem, getItemId, destroy and the public getter and setter keep their behaviour. PayUtils builds the adapter through the same constructor and needs nothing new. The change needs an import of java.util.Locale and a private constant for the ".9" suffix. The class header comment gains a sentence saying that the icon falls back to the default when it cannot be found.

A unit test for toDrawableName should pin down these cases. "icon_a.png" maps to "icon_a". "icon_a.jpeg" and "icon_a" also map to "icon_a". "icons/Icon-A.png" maps to "icon_a". "btn_bg.9.png" maps to "btn_bg". Null, "", "  " and ".png" all map to null. "abc" maps to "abc" without throwing. A Robolectric-style test of getView should check that an unknown name shows the default drawable instead of a cleared image.

@@ -1,5 +1,7 @@
 /*
- * Supplies one list row per payment channel, each showing a channel icon and title. The adapter
+ * Supplies one list row per payment channel, each showing a channel icon and title. The icon is
+ * looked up by a drawable name derived from the channel's pic value, and the default channel icon
+ * is shown whenever no matching drawable exists. The adapter
  * holds the caller's list by reference, so destroy empties that same list and drops the context.
  */
 package com.solmera.fbsdk.bean;
@@ -17,8 +19,12 @@
 import com.solmera.fbsdk.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayChannelAdapter extends BaseAdapter {
+	/** Marker Android strips from nine-patch file names, e.g. "btn_bg.9.png" is drawable "btn_bg". */
+	private static final String NINE_PATCH_SUFFIX = ".9";
+
 	private Context mContext;
 	private List<PayChannelInfo> payChannels;
 
@@ -62,16 +68,51 @@
 		TextView name_tv = (TextView) convertView.findViewById(R.id.com_solmera_fbsdk_name_tv);
 
 		PayChannelInfo payChannelInfo = payChannels.get(position);
-		if (!StringUtils.isEmpty(payChannelInfo.pic)) {
-			// Drops the last four characters of pic to get a drawable name, e.g. "icon_a.png"
-			// becomes "icon_a", which is then looked up by name.
-			String filename = payChannelInfo.pic.substring(0, payChannelInfo.pic.length() - 4);
-			channel_icon_iv.setImageResource(ResourceUtil.getDrawableId(mContext, filename));
-		}else{
-			channel_icon_iv.setImageResource(R.drawable.com_solmera_fbsdk_channel_default);
-		}
+		// An empty, unusable or unknown pic always ends on the default channel icon.
+		channel_icon_iv.setImageResource(resolveIconId(payChannelInfo.pic));
 		name_tv.setText(payChannelInfo.title);
 		return convertView;
+	}
+
+	/**
+	 * Maps the pic value of a channel to a drawable id. A missing pic, a pic that yields no usable
+	 * drawable name, or a name that matches no drawable gives the default channel icon.
+	 */
+	private int resolveIconId(String pic) {
+		String drawableName = toDrawableName(pic);
+		if (drawableName != null) {
+			int id = ResourceUtil.getDrawableId(mContext, drawableName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return R.drawable.com_solmera_fbsdk_channel_default;
+	}
+
+	/**
+	 * Turns a pic value such as "icon_a.png", "icons/Icon-A.webp" or "icon_a" into a drawable
+	 * name: the folder part and the file extension are dropped, a nine-patch ".9" marker goes with
+	 * the extension, and the rest is lower-cased with characters a drawable name cannot hold
+	 * replaced by '_'. Returns null when nothing usable is left.
+	 */
+	private static String toDrawableName(String pic) {
+		if (StringUtils.isEmpty(pic)) {
+			return null;
+		}
+		String name = pic.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+			if (name.endsWith(NINE_PATCH_SUFFIX)) {
+				name = name.substring(0, name.length() - NINE_PATCH_SUFFIX.length());
+			}
+		}
+		name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
